The context fallback in findBackDispatcher never checks the innermost context in the chain. It stops at the first context that is not a ContextWrapper without testing it. An h0_2 owner in that position is silently missed and the lookup returns null. The last context should be checked like every wrapper before it.

When neither BackDispatcherLocal nor the view tree yields an owner, the method reads LocalContext and walks down through getBaseContext. The for loop's condition is `current instanceof ContextWrapper`, and the h0_2 test sits inside the body. The last context reached, the first one that is not a wrapper, fails the condition and is never tested. The comment above the loop even spells this out: "that context is never tested and the result is then null". So whether an owner is found depends on how the context is implemented, not only on whether it is an h0_2. A plain Context that implements h0_2, or one sitting beneath a chain of wrappers, is dropped.

I'll turn the loop around. Each context, starting with LocalContext, is tested for h0_2 first. Only after that does the loop decide whether to unwrap it. The walk continues through getBaseContext while the current context is a ContextWrapper. It stops at the first non-wrapper, which has now been tested, or at a null base. I could instead add a separate check after the for loop on the final value of `current`. That would need the variable hoisted out of the for header and would split one rule across two places. A single while loop keeps "test, then unwrap" in one spot. The null check also covers a wrapper whose base context was never attached, where getBaseContext returns null. The old condition ended the loop there as well.

Nothing else moves. The composer calls Z(1208428160) and q(false) around this tier stay exactly where they are. The cast of `context` to h0_2 and the return are unchanged, and the first two tiers are untouched. The stale loop comment must be rewritten, and the class header gains a clause about the innermost base context. A test should pin down three cases: LocalContext is a non-wrapper h0_2, a wrapper wraps a non-wrapper h0_2, and a chain holds no owner at all, which still gives null.

For example, if LocalContext is a ContextWrapper whose base is a non-wrapper context implementing h0_2, today the loop tests the wrapper, unwraps to the base, fails the condition and returns null. With the new loop the base is tested and returned. If LocalContext is an Activity-like wrapper that is itself an h0_2, both versions return it on the first step.

@@ -1,7 +1,8 @@
 /*
  * Resolves an h0_2 owner for the current composition in three tiers: the value read through
  * BackDispatcherLocal, then the nearest view tagged with the back-pressed-dispatcher-owner id,
- * walking up from the local View, then the first h0_2 in the local Context's ContextWrapper chain.
+ * walking up from the local View, then the first h0_2 in the local Context's ContextWrapper chain,
+ * counting the innermost base context that is not itself a ContextWrapper.
  * Each tier runs only when the one before it yields null, so the result can still be null. On
  * every path the method calls Z once with its own constant and then q(false).
  */
@@ -75,15 +76,19 @@
         }
         if (owner == null) {
             composer.Z(1208428160);
-            // Stops at the first wrapper that is itself an h0_2. The loop ends at the first
-            // context that is not a ContextWrapper, so that context is never tested and the result
-            // is then null.
-            for (Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
+            // Stops at the first context in the chain that is itself an h0_2. Every context is
+            // tested before it is unwrapped, so the innermost context that is not a ContextWrapper
+            // is checked as well; only when none matches is the result null.
+            Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+            while (current != null) {
                 if (current instanceof h0_2) {
                     context = current;
                     break;
                 }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
             h0_2 contextOwner = (h0_2) context;
             composer.q(false);
